The sensor utility class repeats several pieces of logic. The hex-digit mapping exists twice, once public and once as a private copy used when hex text is decoded. The mask that widens a single byte as unsigned is written out in four methods. The characteristic prefix check formats the prefix by hand even though a formatter for exactly that form exists. The running-calorie speed bands repeat bounds the earlier branches already exclude and split one 0.079 band in two. Each rule should live in one place so that a future fix cannot miss a copy. Every result must stay the same.

The class is a set of static helpers, and in a few spots it says the same thing more than once. The most obvious case is the hex-digit conversion. `toInt` maps '0' to '9' and 'a' to 'f', and logs and returns 0 for anything else. The private `charToInt` does the same, down to the log text, and its own Javadoc admits it is "the same mapping as toInt, kept private for byteToShortArray". There is no reason for the copy. `toInt` is already public and static in the same class, and `byteToShortArray` can call it directly.

The risk of keeping both is drift. If someone later teaches `toInt` about upper-case digits, or changes the fallback, `byteToShortArray` keeps the old behaviour without anyone noticing. If `byteToShortArray` calls `toInt`, the two stay in line by construction. The private method can then go away together with its Javadoc. Nothing outside the class can depend on it because it is private. I keep `toInt` public and unchanged, since other code may rely on it.

The second duplication is the unsigned widening of a single byte. `UBYTE(byte)`, `UINT(byte)` and `USHORT(byte)` all return `b & 0xff`, and `UCHAR(byte)` returns the same value cast to short. I keep the mask in `UBYTE` and have the other three return its result, with a cast to short in `UCHAR(byte)`. This does not change any result. For the byte -1, each of them gives 255 today and gives 255 afterwards. `UCHAR(byte)` still returns a short with value 255. I considered making `UBYTE` delegate to one of the others instead, but its name says "byte" outright, so it is the natural owner. I add a short Javadoc on it that names the methods built on it.

I leave the `USHORT(short)` and `USHORT(int)` overloads alone. Packet builders call `USHORT((int) ...)` to truncate scaled readings to 16 bits, so that overload must keep its exact signature and result. Nothing in this cleanup touches it. `MAKE_USHORT` calls `USHORT(b1)` and `USHORT(b2)` on bytes, which resolves to `USHORT(byte)`. That method now returns `UBYTE(ushort)`, which is the same `& 0xff`. The comment above `MAKE_USHORT`, which says that `USHORT(byte)` masks each byte first, is still true.

The third spot is the prefix check. `isUUIDPrefixMatch` compares with `Integer.toHexString(uuidPrefix)`. `toUuid16StringFormat` returns exactly `Integer.toHexString(uuidPrefix)`, and its Javadoc already says it is the form `isUUIDPrefixMatch` compares against. Calling the formatter turns that statement into the code itself. Next to it, `getCharacteristicFromServiceByPrefix` calls `WFUtility.getUuidPrefixString(characteristic.getUuid().toString())`. That qualifies a call to the class it sits in, and it converts the UUID to a string by hand even though the `UUID` overload of `getUuidPrefixString` does exactly that conversion. Using the overload gives the same four-character segment and shortens the condition to one line.

The fourth spot is `getCaloriesRunning`. The speed chain tests `mph >= 2.0f && mph < 4.0f` after `mph < 2` has already failed, and it repeats that pattern for every band. It also has two branches, `4 <= mph < 6` and `6 <= mph < 10`, that both assign 0.079. The existing comment has to explain that 9.9 mph and 4 mph give the same rate. Because each band starts where the previous one ends, only the upper bounds need testing, and the two 0.079 branches collapse into one `mph < 10` branch.

The only subtle case is NaN. The current comment says the factor stays 0 only if mph is NaN, because no comparison then holds. If I turned the last branch into a plain `else`, NaN would get 0.13, which changes behaviour. So the last test stays as `else if (mph >= 12)`. For NaN, `mph < 2`, `< 4`, `< 10` and `< 12` are all false, and so is `>= 12`, so the factor remains 0, as today. For ordinary values, dropping the lower bounds changes nothing, because reaching a branch already means every earlier upper bound failed.

Two concrete inputs show this. For 60 s at 3 m/s and 70 kg, mph is about 6.71. The present chain falls through the first three branches and takes `mph >= 6 && mph < 10`, so the factor is 0.079. The new chain fails `< 2` and `< 4` and takes `< 10`, again 0.079. With 154 pounds after truncation, both give about 12.17. At exactly 4.0 mph, the old code takes the `4 to 6` branch and the new code takes `< 10`, and both give 0.079. At exactly 2.0 mph, the old code needs `mph >= 2.0f && mph < 4.0f` and the new code needs only `mph < 4`, and both give 0.04.

For `byteToShortArray`, the text "1f0a" gives {31, 10} before and after, because `toInt('1') * 16 + toInt('f')` is 16 + 15 and `toInt('0') * 16 + toInt('a')` is 0 + 10. An upper-case 'F' still logs "char to int logic is WRONG" and counts as 0 on both paths, because the log call and fallback are identical in the two methods. An odd-length text still ends up indexing past the char array on the last pair, as it does now. The conversion does not touch that.

Some comments need attention. The class header lists which helpers build on others, so I extend it to say that `isUUIDPrefixMatch` formats through `toUuid16StringFormat`, that hex digits are always read by `toInt`, and that single-byte widenings go through `UBYTE`. The new comment in the calorie chain explains why only upper bounds are tested and why the last test stays explicit. It also keeps the note that 4 mph and 9.9 mph share a rate. The band table at the top of the method still reads correctly and stays as is. I leave the pound literal in `getCaloriesRunning` alone on purpose: it differs from `POUNDS_PER_KILOGRAM`, and the truncation to whole pounds could give a different result near a boundary.

Tests should pin the behaviour across this cleanup. `byteToShortArray` on "1f0a" gives {31, 10}, and on "ff" gives {255}. `UCHAR`, `UINT`, `UBYTE` and `USHORT` on the byte -1 all give 255, and `MAKE_USHORT` on 0x34 and 0x12 gives 0x1234. `getCaloriesRunning` should be checked at the band edges, at 1.9, 2.0, 3.99, 4.0, 9.99, 10.0, 11.99 and 12.0 mph, converted back to m/s, and with a NaN speed it should return 0. A characteristic lookup by 0x2a37 against a service whose characteristic UUID was created from upper-case text should still find the characteristic, because `UUID.toString` always gives lower-case hex and the comparison ignores case anyway.

None of this changes a public signature, a result, an exception or a log text. The packet builders' calls to `USHORT(int)` compile and return the same values. The class simply stops saying the same thing in several places.

@@ -5,7 +5,9 @@
  * Java's signed types to unsigned values, convert units and estimate calories. The class keeps no
  * state beyond its logger and constants. Some helpers build on others: getUuidPrefix parses the
  * segment that getUuidPrefixString cuts out, uuidFromPrefix goes through toUuid128StringFormat,
- * and the characteristic lookup uses both getUuidPrefixString and isUUIDPrefixMatch.
+ * the characteristic lookup uses both getUuidPrefixString and isUUIDPrefixMatch, which in turn
+ * formats the prefix with toUuid16StringFormat. Hex digits are always read by toInt, and the
+ * unsigned widenings of a single byte all go through UBYTE.
  */
 package com.ralrevio.connector.util;
 
@@ -183,8 +185,7 @@
         
         final List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
         for (BluetoothGattCharacteristic characteristic : characteristics) {
-            if (isUUIDPrefixMatch(
-                    WFUtility.getUuidPrefixString(characteristic.getUuid().toString()), uuidPrefix)) {
+            if (isUUIDPrefixMatch(getUuidPrefixString(characteristic.getUuid()), uuidPrefix)) {
                 return characteristic;
             }
         }
@@ -204,25 +205,10 @@
     
         int t = 0;
         for(int i = 0; i < levelCharArray.length; i+=2) {
-            levelHexArray[t++] = (short) ( (charToInt(levelCharArray[i]) * 16 ) + charToInt(levelCharArray[i+1]) );
+            levelHexArray[t++] = (short) ( (toInt(levelCharArray[i]) * 16 ) + toInt(levelCharArray[i+1]) );
         }
         
         return levelHexArray;
-    }
-    
-    /**
-     * Same mapping as toInt, kept private for byteToShortArray.
-     */
-    private static int charToInt(final char c) {
-        if ( ((int)c >= 48) && ((int)c <= 57) ) {
-            // number
-            return (int)c - 48;
-        } else if ((c >= 'a') && (c <= 'f')) {
-            return 10 + ((int)c - 97);
-        } else {
-            L.d("char to int logic is WRONG");
-            return 0;
-        }
     }
     
     /**
@@ -250,7 +236,7 @@
      * prefix.
      */
     public static boolean isUUIDPrefixMatch(String characteristicUuidString, int uuidPrefix) {
-        return characteristicUuidString.equalsIgnoreCase(Integer.toHexString(uuidPrefix));
+        return characteristicUuidString.equalsIgnoreCase(toUuid16StringFormat(uuidPrefix));
     }
     
     /**
@@ -317,15 +303,19 @@
     }
     
     public static short UCHAR(byte c) {
-        return (short)(c & 0xff);
-    }
-    
+        return (short) UBYTE(c);
+    }
+    
+    /**
+     * The one place a single byte is widened as unsigned; UCHAR(byte), UINT(byte) and
+     * USHORT(byte) all return this value, so -1 becomes 255.
+     */
     public static int UBYTE(byte b) {
         return b & 0xff;
     }
     
     public static int UINT(byte i) {
-        return i & 0xff;
+        return UBYTE(i);
     }
     
     /**
@@ -340,7 +330,7 @@
     }
 
     public static int USHORT(final byte ushort) {
-        return ushort & 0xff;
+        return UBYTE(ushort);
     }
     
     /**
@@ -370,12 +360,13 @@
         // The factor stays 0 only if mph is NaN, since no comparison then holds.
         float factor = 0.0f;
 
-        // The 4–6 and 6–10 bands share 0.079, so 9.9 mph and 4 mph give the same rate.
+        // Each band starts where the previous one ends, so only the upper bound is tested; the
+        // last test stays explicit so that NaN, which fails every comparison, keeps factor 0.
+        // A single 0.079 band covers 4 to 10 mph, so 9.9 mph and 4 mph give the same rate.
         if (mph < 2) factor = 0.01f;
-        else if (mph >= 2.0f && mph < 4.0f) factor = 0.04f;
-        else if (mph >= 4 && mph < 6) factor = 0.079f;
-        else if (mph >= 6 && mph < 10) factor = 0.079f;
-        else if (mph >= 10 && mph < 12) factor = 0.10f;
+        else if (mph < 4) factor = 0.04f;
+        else if (mph < 10) factor = 0.079f;
+        else if (mph < 12) factor = 0.10f;
         else if (mph >= 12) factor = 0.13f;
 
         // Speed affects only the factor; the product is linear in both time and weight.
